The detail bean keeps every amount, count and yes/no flag as raw text, so each screen that shows an order has to parse and add the numbers and compare flag strings itself. The order summary adds goods amount and shipping fee as doubles, which can show totals like 0.30000000000000004. It also throws when either amount is empty or not a number. The bean should be able to give these values in a usable form: exact decimal amounts and their total, the item count, and each flag as on or off. A missing or malformed value must not crash.

The class is a plain bean filled from a JSON answer. The screen that uses it passes ZhaoBiaoDetInfo.class to a parser and then reads the getters. Every scalar field is a String: goodsAmount, shippingFee, numbers, and the five flags isBonds, isEnd, isMySelfOrder, isNoreturn and isShop. The header comment says so outright: readers compare or parse the text themselves. The comment on goodsAmount adds that nothing here adds goodsAmount and shippingFee together.

That division of labour shows up in the screen. It builds the preview price as Double.parseDouble of goodsAmount plus Double.parseDouble of shippingFee, and it tests flags with TextUtils.equals against "1" or "0". Two problems follow. Binary doubles cannot hold most decimal prices exactly. With goodsAmount "0.1" and shippingFee "0.2" the sum is 0.30000000000000004, and that is what would be printed after the currency sign. Double.parseDouble also throws NumberFormatException on an empty string or on any stray text, and NullPointerException on a null, so one bad amount from the server crashes the screen.

I want the bean to offer typed readings of its own text, with the stored fields left untouched. The getters and setters must keep returning and accepting exactly what they do today. Every existing read, including the string concatenations for display and the list handed to an intent, has to behave as before. The new behaviour is opt-in for callers.

For amounts I use BigDecimal from the standard library. It keeps the decimal digits as written, so "0.1" plus "0.2" gives 0.3, and it accepts the plain and scientific forms a server might send. One private static helper, toDecimal, turns a string into a BigDecimal. It returns null when the text is null or fails to parse, catches NumberFormatException and trims surrounding spaces first. On top of it sit goodsAmountValue, shippingFeeValue and totalAmount. The total returns null when either part is unreadable rather than treating a missing part as zero. A silently wrong price is worse than none, and a caller can pick its own fallback. With goodsAmount "12.50" and shippingFee "" the present screen code throws, while totalAmount returns null. With "12.50" and "3" it returns 15.50.

For numbers I add numbersValue returning an Integer, again null when the text is unset, blank or not a whole number. Integer.valueOf on a trimmed "3" gives 3, and on "" it throws NumberFormatException, which the helper catches. A nullable wrapper fits the amount helpers and avoids inventing a sentinel count like -1 that a screen might print by accident.

For the flags, the screen treats "1" as on. Each flag gets a boolean helper that returns true exactly when the stored text equals "1", through one private static flagOn. I keep the comparison exact, with no trimming, so that it agrees with what TextUtils.equals(value, "1") does today. A null flag reads as off. The screen also has a branch written as "not equal to 0". I do not try to fold that into the helper; such a caller can keep comparing text. The helpers only read the "1" case.

Naming needs care because this class goes through a JSON mapper. If I called the new methods getTotalAmount or isEnded, a getter-driven serializer would likely treat them as extra properties. Such a property would show up if the bean were ever written back out. A mapper that looks at getters during reading might also try to match them. Names without a get or is prefix avoid turning into bean properties: goodsAmountValue, shippingFeeValue, totalAmount, numbersValue, and for the flags endFlagOn, shopFlagOn, noreturnFlagOn, bondsFlagOn and mySelfOrderFlagOn. The flag names follow the field names. I do not guess what bonds or noreturn mean beyond the text. No new fields are introduced, so field-based mappers see the same shape as before and the stored format is unchanged.

I considered changing the amount fields to BigDecimal or the flags to boolean. That would break every caller that concatenates getGoodsAmount into a label or compares getIsEnd with TextUtils.equals. It would also change how the JSON is bound, so a server that sends "1" or a quoted price might stop mapping cleanly. Keeping the strings as the source of truth and deriving from them on demand avoids all of that. I also considered caching the parsed values, but the setters can change the text at any time, and parsing a short string on each call costs next to nothing.

The BigDecimal import is new and goes next to the existing java.util.List import. Nothing else outside the class is needed.

Three comments become false and need mending. The header says readers compare or parse the text themselves; it should say that the getters return the text unchanged and that the helpers read it as numbers or flags. The goodsAmount comment says nothing here adds the two amounts, which is no longer true; totalAmount adds them, though still nothing checks them against goods. The numbers comment says a count must be parsed by the reader, and it should point to numbersValue instead.

Placement follows the fields. numbersValue goes right after setNumbers. The amount helpers and toDecimal go after setShippingFee, since they read goodsAmount and shippingFee together. The flag helpers and flagOn go at the end of the class after setShippingTime, grouped so the five read alike.

A test should pin down several cases. "0.1" and "0.2" must total exactly 0.3 under compareTo, and "12.50" with "3" must give 15.50. An empty, null or non-numeric amount must give null from the single-value helpers and from totalAmount, without throwing. numbersValue must give 3 for " 3 " and null for "", "2.5" and null. Each flag helper must be true for "1" and false for "0", null and " 1", which matches today's exact-string checks. Finally, the plain getters must still return the raw text after the helpers have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail answer: a consignee and a goods list typed by nested classes of ShopSureInfo,
  * plus flat text fields. Every flag, such as isEnd, isShop and isNoreturn, and every amount, such
- * as goodsAmount and shippingFee, is a String, so readers compare or parse the text themselves.
- * Nothing is checked or copied; each field is null until set.
+ * as goodsAmount and shippingFee, is stored as a String exactly as received. The getters return
+ * that text unchanged; the helpers further down read it as numbers or flags without altering the
+ * stored fields. Nothing is checked or copied; each field is null until set.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaoBiaoDetInfo {
@@ -21,8 +23,8 @@
      */
     private List<ShopSureInfo.GoodsBean.ListsBean> goods;
     /**
-     * goodsAmount and shippingFee are separate strings; nothing here adds them or checks that they
-     * match goods.
+     * goodsAmount and shippingFee are separate strings; totalAmount() adds them as decimals, but
+     * nothing checks that they match goods.
      */
     private String goodsAmount;
     private String isBonds;
@@ -31,7 +33,7 @@
     private String isNoreturn;
     private String isShop;
     /**
-     * numbers is text like the rest; a count must be parsed by the reader.
+     * numbers is text like the rest; numbersValue() reads it as a count.
      */
     private String numbers;
     private String remarks;
@@ -118,6 +120,21 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Reads numbers as a whole count. Returns null when numbers is unset, blank or not a whole
+     * number.
+     */
+    public Integer numbersValue() {
+        if (numbers == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numbers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -134,6 +151,44 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Reads goodsAmount as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toDecimal(goodsAmount);
+    }
+
+    /**
+     * Reads shippingFee as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal shippingFeeValue() {
+        return toDecimal(shippingFee);
+    }
+
+    /**
+     * Adds goodsAmount and shippingFee as exact decimals. Returns null when either one is unset or
+     * not a number, rather than counting the missing part as zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal goodsValue = goodsAmountValue();
+        BigDecimal feeValue = shippingFeeValue();
+        if (goodsValue == null || feeValue == null) {
+            return null;
+        }
+        return goodsValue.add(feeValue);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShippingTime() {
         return shippingTime;
     }
@@ -141,4 +196,32 @@
     public void setShippingTime(String shippingTime) {
         this.shippingTime = shippingTime;
     }
+
+    /**
+     * The flag helpers below are true only when the stored text is exactly "1"; null or any other
+     * text reads as off.
+     */
+    public boolean endFlagOn() {
+        return flagOn(isEnd);
+    }
+
+    public boolean shopFlagOn() {
+        return flagOn(isShop);
+    }
+
+    public boolean noreturnFlagOn() {
+        return flagOn(isNoreturn);
+    }
+
+    public boolean bondsFlagOn() {
+        return flagOn(isBonds);
+    }
+
+    public boolean mySelfOrderFlagOn() {
+        return flagOn(isMySelfOrder);
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
 }
